Code that only needs to know when the service is up has to register as a full observer today. It then hears every later start and stop until it unregisters itself, so each such caller carries its own bookkeeping. We want a way to register for a single start: told at once if the service is already started, otherwise at the next start, and then forgotten. Such an observer never hears about stops, keeps waiting if a stop comes first, and can be withdrawn through the usual removal. One that throws while waiting observers are told must not block the others. Existing registrations behave as before.

The list knows one kind of registration. The header comment says that an observer added while the flag is set is told of the start at once, and that the base class then calls notifyObserver for each entry. The way out is removeServiceObserver, which hands the observer to removeObserver. So a caller who wants a single "the service is up" signal gets a standing subscription and has to end it.

Ending it is awkward for that caller. It has to call removeServiceObserver from inside its own onServiceStarted, or keep a flag to ignore later calls. When the start is replayed at registration, the callback runs before the registering call has returned, which makes that bookkeeping easy to get wrong. The list already owns the started flag, so it is the right place to say "once" and mean it.

I want a second registration, addSingleStartObserver, with its own small list of waiting observers. If started is true the observer is called straight away and nothing is kept. If it is false the observer waits, and notifyStarted delivers to it and forgets it. addServiceObserver keeps its signature and its behaviour, because the API instance, the launcher and the sync launcher all call it with one argument and rely on what it does today.

The obvious alternative is to put these observers into the base list with a marker and call removeObserver from notifyObserver after the first start. That would remove entries while the base class is walking them. The base class probably queues such changes, but I would have to check it, and a nested notification could still reach the observer twice. A separate list needs nothing from the base class and keeps stops away from these observers without a test in notifyObserver.

Take a service that starts, stops and starts again, with an observer X registered before the first start. Through removeServiceObserver's counterpart as it stands, X gets onServiceStarted, onServiceStopped and onServiceStarted, three calls, unless it unregisters in between. Registered for a single start, X is put in pendingStartObservers while started is false, is taken out and called once after the first notifyStarted pass, and is absent for the stop and the second start.

Now take Y, registered for a single start while started is already true. The new method skips the waiting branch, calls onServiceStarted once and leaves the waiting list without Y. If started is false because the service has stopped, Y waits instead. That also holds for the sync launcher, which sets the public started field to false directly: the new code reads that same field, so no second flag can drift away from it.

In notifyStarted the flag is set first, then the ordinary pass runs, and only then are the waiting observers served. Standing observers therefore keep their present position and hear the start before the single-start ones. With nobody waiting, the extra step takes a lock, finds an empty list and returns, so current users get the calls they get today.

An ordinary observer may react to the start by stopping the service. By the time the waiting list is served, started is then false, and announcing a start would be wrong. So delivery looks at started again before each observer and leaves the rest waiting for the next start. Taking them one at a time, and not copying the whole list up front, also means that an observer withdrawn by an earlier callback is really not called.

Registration can race with notifyStarted on another thread, and the danger is a lost start. The new method tests started and adds to the list under one lock, and delivery takes the same lock. If the registration gets in first, delivery finds the entry; if delivery has finished first, the lock makes the true flag visible and the observer is called directly. Callbacks run outside the lock, so an observer may add or remove observers freely.

Registering the same observer twice while it waits keeps one entry, so one start means one call. There is a subtler case: the flag is already true during the ordinary pass, while X may still be waiting. If X is registered again at that moment it is called directly, so I drop its waiting entry first, or delivery would call it a second time. An observer registered in both ways hears the start once for each registration, which seems fair. One that registers itself again from its own callback while the service is up would recurse, so that should not be done.

An exception from one waiting observer must not cost the others their only signal, so delivery catches Exception per observer and logs it with Log.e under CoreConfig.serviceName. The one that threw has already been taken out and is not retried. The direct call at registration is left unguarded, so there the exception goes to the caller who registered. Removal is widened too: removeServiceObserver also takes the observer off the waiting list, so callers need no second method to withdraw.

A test should drive the list with a counting observer. It should pin down one call over start, stop, start; one immediate call when already started; no call when withdrawn before the start; and a wait that survives notifyStopped without any onServiceStopped. Two more cases matter: a first waiting observer that throws while the second is still told, and an ordinary observer that calls notifyStopped from its start callback, after which the waiting one is told only at the next start. A standing observer in the same list should still see every start and stop.

@@ -5,6 +5,8 @@
  * entry, which casts the entry and dispatches to onServiceStarted or onServiceStopped. An observer
  * added while the flag is set is told of the start at once, so it does not wait for the next
  * notifyStarted.
+ * Observers that want a single start only are kept apart in pendingStartObservers. They are served
+ * after the pass of notifyStarted, then forgotten, and are never told of a stop.
  */
 package com.vallevel.api.impl;
 
@@ -13,6 +15,8 @@
 import com.vallevel.api.sync.launcher.ServiceObserver;
 import com.vallevel.app.CoreConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,12 @@
 	 * Flag indicating state 
 	 */
 	public boolean started = false;
+	
+	/**
+	 * Observers waiting for a single start, in order of registration. Also the lock that guards
+	 * itself; no callback is made while it is held.
+	 */
+	private final List<ServiceObserver> pendingStartObservers = new ArrayList<ServiceObserver>();
 	
 	
 	/**
@@ -51,7 +61,32 @@
 	}
 
 	/**
-	 * Method to unregister an observer
+	 * Method to register an observer for a single start. It is told at once when the service is
+	 * already started, otherwise at the next notifyStarted, and is then forgotten. It is not told
+	 * of stops and keeps waiting across them.
+	 * @param a_pServiceObserver
+	 */
+	public final void addSingleStartObserver(ServiceObserver a_pServiceObserver) {
+		if (logEnabled)
+			Log.i(CoreConfig.serviceName,"ServiceObserverList" +" - "+"addSingleStartObserver");
+		if (a_pServiceObserver != null) {
+			// The flag is tested under the lock, so a start on another thread is not missed.
+			synchronized (pendingStartObservers) {
+				if (!started) {
+					if (!pendingStartObservers.contains(a_pServiceObserver)) {
+						pendingStartObservers.add(a_pServiceObserver);
+					}
+					return;
+				}
+				// Still waiting while a start pass runs: the call below replaces that entry.
+				pendingStartObservers.remove(a_pServiceObserver);
+			}
+			a_pServiceObserver.onServiceStarted();
+		}
+	}
+
+	/**
+	 * Method to unregister an observer, including one that waits for a single start
 	 * @param a_pServiceObserver
 	 */
 	public final void removeServiceObserver(ServiceObserver a_pServiceObserver) {
@@ -59,6 +94,9 @@
 			Log.i(CoreConfig.serviceName,"ServiceObserverList" +" - "+"removeServiceObserver");
 		if (a_pServiceObserver != null) {
 			removeObserver(a_pServiceObserver);
+			synchronized (pendingStartObservers) {
+				pendingStartObservers.remove(a_pServiceObserver);
+			}
 		}
 	}
 	
@@ -73,6 +111,7 @@
 		started = true;
 		// Passing null params means the base class never re-sends this state after a pass.
 		notifyObservers(ServiceObserverList$ServiceState.SERVICE_STATE_STARTED, null);
+		notifyPendingStartObservers();
 	}
 	
 	/**
@@ -83,6 +122,27 @@
 			Log.i(CoreConfig.serviceName,"ServiceObserverList" +" - "+"notifyStopped");
 		started = false;
 		notifyObservers(ServiceObserverList$ServiceState.SERVICE_STATE_STOPPED, null);
+	}
+	
+	/**
+	 * Tell the observers waiting for a single start, and forget each one before it is called
+	 */
+	private void notifyPendingStartObservers() {
+		while (true) {
+			ServiceObserver observer;
+			synchronized (pendingStartObservers) {
+				// A callback may have stopped the service: the others then wait for the next start.
+				if (!started || pendingStartObservers.isEmpty()) {
+					return;
+				}
+				observer = pendingStartObservers.remove(0);
+			}
+			try {
+				observer.onServiceStarted();
+			} catch (Exception e) {
+				Log.e(CoreConfig.serviceName,"ServiceObserverList" +" - "+"notifyPendingStartObservers"+" - The observer failed.", e);
+			}
+		}
 	}
 	
 	@Override
